The trade-password screen tracks where the user is only through whether a first entry exists. Once both entries match and the request goes out, the field stays active and the prompt still asks for the repeat. If the user types six more matching digits, a second request is sent, and the screen gives no sign that anything is happening. Pressing back while confirming closes the whole screen instead of returning to the first entry. The flow should have a clear waiting state that blocks input and shows a "setting" message. Back during confirmation should restart the entry, not leave the screen.

Today the screen has a single piece of state, `firstPwd`. The `TextWatcher` calls `onPwdEntered` whenever the field holds exactly `PWD_LENGTH` characters. `onPwdEntered` clears the field and then branches. If `firstPwd` is null, it stores the entry and changes the prompt to "请再次输入交易密码". If the entry differs, it resets to null with the first prompt and a toast. If it matches, it calls `ApiImpl.setPayPwd`. Nothing changes when the request goes out: the prompt still says "请再次输入交易密码", the field is still enabled and `firstPwd` still holds the first entry.

That gap causes the concrete problem. Take 123456 then 123456. The request is sent and the field is cleared. Before the server answers, the user types 123456 again. The watcher sees six characters, `firstPwd` still equals the entry, and a second `setPayPwd` goes out. Now suppose the user types 654321 in that window instead. The mismatch branch resets `firstPwd`, shows the first prompt and a mismatch toast, even though a valid request is already in flight. If that request then succeeds, the screen jumps to `SetPwdStatusActivity` while telling the user to start over. If it fails, `onError` resets state that was already reset. The user has no feedback that a request is pending at all.

The second weakness is navigation. This screen is reached from several places: checkout, account management, identification, the bank-card flow and the password request screen. In all of them, leaving the screen abandons the setup. Someone in the confirm step who realises they mistyped the first entry has one way to change it: type a deliberately wrong confirmation to trigger the mismatch reset. A back press closes the screen entirely. Back should undo the current step first.

I want to make the step explicit rather than infer it from `firstPwd`. There are three states: waiting for the first entry, waiting for the confirmation, and submitting. I'll use int constants `STEP_FIRST`, `STEP_CONFIRM` and `STEP_SUBMITTING` next to `PWD_LENGTH`, which matches the file's existing style of plain private static final ints. I'll add an int field `step`. An enum would also work, but nothing else here uses one and three values don't justify it. `firstPwd` stays, because the confirm step still needs to compare against it. It just stops being the thing that decides the step.

All transitions go through one private method, `showStep`. It sets `step`, writes the prompt for that step and enables or disables `inputViewPwd`. When moving to the first step, it also sets `firstPwd` to null. Today the first-step prompt string is written in three places (`initView`, the mismatch branch, `onError`), and each reset pairs it with nulling `firstPwd` by hand. Centralising this removes that repetition and makes it impossible to show the first prompt while a stale first entry lingers. `initView` calls `showStep(STEP_FIRST)` instead of setting the text directly. The mismatch branch and `onError` call it too, followed by their existing toasts, so the visible order of prompt then toast stays the same.

For the submitting step, the prompt becomes "正在设置交易密码" and the field is disabled. `PassWordInputView` is driven through `addTextChangedListener` and `setText`, so it is probably an `EditText` subclass. `setEnabled(false)` then blocks typing without anything else. I don't want to rely on that alone, because `setText` from code bypasses the enabled flag. So the watcher also checks `step != STEP_SUBMITTING` before calling `onPwdEntered`. That guard is the real protection against a second `setPayPwd`.

On success nothing new is needed. The flag is set on `LoginHelper`, `SetPwdStatusActivity` opens and the activity finishes, so leaving the step at submitting is correct. On error, `showStep(STEP_FIRST)` re-enables the field, clears `firstPwd` and restores the first prompt, then `CommonLoadingView.showErrorToast` runs as before. The keyboard may drop when the field is disabled, so the user probably has to tap the field again after an error. That seems acceptable; forcing focus back is a separate concern.

For back, I override `onBackPressed`. In `STEP_CONFIRM` it clears any partial digits from the field, calls `showStep(STEP_FIRST)` and returns without leaving. In every other step it calls `super.onBackPressed()`. That keeps today's behaviour in the first step, where there is nothing to undo. During submission the user can still leave, as today. Leaving then does not cancel the request: if it succeeds, the callback still sets `isSetPwd` and starts the status screen; if it fails, the view updates on a finishing activity, which is harmless. The title bar's back button inside `baseLayout` probably finishes the activity directly rather than going through `onBackPressed`. I'm leaving it alone, so the step-back applies to the system back key.

Walking through examples with the new code. 123456 then 123456: the first entry moves to `STEP_CONFIRM` with "请再次输入交易密码". The second moves to `STEP_SUBMITTING` with "正在设置交易密码" and a disabled field, then sends one request. Any further input is ignored until the server answers. 123456 then 654321: the mismatch calls `showStep(STEP_FIRST)`, which sets `firstPwd` to null and shows "请设置6位数字交易密码", then the mismatch toast, exactly as today. 123456, then three digits, then back: the three digits are cleared, the step returns to first and the screen stays open. Today that back press would close the screen.

The first branch in `onPwdEntered` now tests `step == STEP_FIRST` instead of `firstPwd == null`. Before the first entry both are true together. After `showStep(STEP_FIRST)` both are true again, because the method nulls `firstPwd` itself. In `STEP_CONFIRM`, `firstPwd` is always set, so the `equals` call in the second branch cannot meet a null.

Callers are unaffected. `startIt` keeps its signature and extra, and `idPerson` still goes unchanged into `setPayPwd`. The view bindings `tvString` and `inputViewPwd` keep their names, so the generated binding class keeps working. The Robolectric test that builds this activity should still start it. A test should pin down several things. After one six-digit entry the prompt is the confirm text. After a matching second entry the field is disabled and the prompt shows the setting text. A back press in the confirm step leaves the activity running with the first prompt. The header comment claims `firstPwd` is the only state, which will no longer be true, so I'll rewrite that sentence to describe the explicit step, the submitting state and the new back behaviour.

@@ -1,7 +1,10 @@
 /*
  * Collects the password twice through one PassWordInputView. A TextWatcher hands each complete
- * entry to onPwdEntered, which clears the field and moves between steps, with firstPwd as the only
- * state. A mismatch or a server error resets firstPwd to null and the prompt to the first step.
+ * entry to onPwdEntered, which clears the field and moves between steps. The step (first entry,
+ * confirmation, submitting) is kept explicitly and only changed through showStep; firstPwd holds
+ * the first entry during confirmation. While submitting, the field is disabled and entries are
+ * ignored. A mismatch or a server error resets firstPwd to null and the prompt to the first step.
+ * Back during confirmation returns to the first step instead of leaving the screen.
  * Success records the password as set, opens SetPwdStatusActivity and finishes this screen.
  */
 package com.renvarex.wallet.index.view.activity;
@@ -31,6 +34,12 @@
  */
 public class TransactionPwdActivity extends BaseActivity {
     private static final int PWD_LENGTH = 6;
+    /** Waiting for the first entry. */
+    private static final int STEP_FIRST = 0;
+    /** Waiting for the repeated entry. */
+    private static final int STEP_CONFIRM = 1;
+    /** Both entries matched and the request to the server is pending. */
+    private static final int STEP_SUBMITTING = 2;
 
     @BindView(R.id.tv_string)
     TextView tvString;
@@ -42,6 +51,10 @@
      * The first entry, null until six digits were typed once.
      */
     private String firstPwd;
+    /**
+     * Where the flow stands; only changed through showStep.
+     */
+    private int step = STEP_FIRST;
 
     public static void startIt(Context context, String idPerson) {
         Intent intent = new Intent(context, TransactionPwdActivity.class);
@@ -55,7 +68,7 @@
         baseLayout.setTitle("设置交易密码");
         // idPerson goes unchanged into setPayPwd.
         idPerson = getIntent().getStringExtra("idPerson");
-        tvString.setText("请设置6位数字交易密码");
+        showStep(STEP_FIRST);
     }
 
     @Override
@@ -72,8 +85,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly PWD_LENGTH triggers. The field is cleared after each
-                // trigger, so each entry fires once.
-                if (s.length() == PWD_LENGTH) {
+                // trigger, so each entry fires once. Nothing triggers while a request is pending.
+                if (s.length() == PWD_LENGTH && step != STEP_SUBMITTING) {
                     onPwdEntered(s.toString());
                 }
             }
@@ -85,20 +98,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the confirm step, back returns to the first entry instead of leaving the screen.
+        if (step == STEP_CONFIRM) {
+            inputViewPwd.setText("");
+            showStep(STEP_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onPwdEntered(String pwd) {
         // Clearing first makes the watcher see length 0, which it ignores, so this call does not
         // re-enter itself.
         inputViewPwd.setText("");
-        if (firstPwd == null) {
+        if (step == STEP_FIRST) {
             firstPwd = pwd;
-            tvString.setText("请再次输入交易密码");
+            showStep(STEP_CONFIRM);
         } else if (!firstPwd.equals(pwd)) {
             // A mismatch discards both entries; for example, 123456 then 654321 asks for the first
             // entry again.
-            firstPwd = null;
-            tvString.setText("请设置6位数字交易密码");
+            showStep(STEP_FIRST);
             ToastUtils.showShortToast("两次输入的密码不一致，请重新设置");
         } else {
+            // Blocks further input until the server answers, so only one request is sent.
+            showStep(STEP_SUBMITTING);
             ApiImpl.setPayPwd(this, idPerson, pwd, new BaseRequestAgent.ResponseListener<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
@@ -110,12 +135,34 @@
 
                 @Override
                 public void onError(BaseBean bean) {
-                    // A server error also restarts from the first entry.
-                    firstPwd = null;
-                    tvString.setText("请设置6位数字交易密码");
+                    // A server error also restarts from the first entry and re-enables the input.
+                    showStep(STEP_FIRST);
                     CommonLoadingView.showErrorToast(bean);
                 }
             });
         }
     }
+
+    /**
+     * Moves the flow to the given step: sets the prompt, enables or disables the input and, when
+     * returning to the first step, forgets the first entry.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_CONFIRM:
+                tvString.setText("请再次输入交易密码");
+                inputViewPwd.setEnabled(true);
+                break;
+            case STEP_SUBMITTING:
+                tvString.setText("正在设置交易密码");
+                inputViewPwd.setEnabled(false);
+                break;
+            default:
+                firstPwd = null;
+                tvString.setText("请设置6位数字交易密码");
+                inputViewPwd.setEnabled(true);
+                break;
+        }
+    }
 }
